Loading a date in the day planner always goes through a composite of two steps, even though only today has a second one. For any other date a do-nothing placeholder fills that slot, and the today check sits deep inside the argument list, where it is easy to miss. Make loading a date other than today give just the plan load. Today must keep both loads together as one composite use case. The rule for what a date load consists of should be easy to read and extend.

For a LoadForDateEvent, toUseCase returns a list holding one CompositeUseCase. Its first argument is PlannerUseCase.LoadForDate, and its second is an if expression that gives either PlannerUseCase.LoadNeedAttentionScheduledItems or DoNothingUseCase. The composite is therefore built for every date, although it only has two real steps when the date is today. On all other dates DoNothingUseCase is there only because the expression needs a value in that position.

That shape also hides the one decision this branch makes. The today check is nested inside a constructor call, which is inside listOf, which is inside a when branch, and it needs a comment to explain why the placeholder appears. The branch also converts event.date with toDateTimeDate() twice, once for the plan load and once for the check. A further step for today would have to be squeezed into the same expression, probably with another placeholder.

I want the rule stated as ordinary control flow in a private function, loadForDate, which takes the LoadForDateEvent and returns a single UseCase. It converts the date once and builds the plan load. If the date is not today, it returns that plan load directly, and otherwise it wraps the plan load and the need-attention load in a CompositeUseCase. The when branch shrinks to listOf(loadForDate(event)). An unwrapped use case is already a normal result here, since the theme suggestions branch returns PlannerUseCase.LoadBlocksSuggestionsFromThemes in a plain list.

The tempting alternative is to drop the composite altogether and return the two loads as separate elements of the list for today. I reject that because the list and the composite are different contracts. CompositeUseCase probably decides how its steps run and how their results reach the screen, and two list elements may be handled independently. Keeping the composite for today, with the plan load first and the need-attention load second, leaves that case as it is. I also considered collecting the steps in a mutable list and always wrapping them, but that would keep a composite around a single step, which is the very thing I want to get rid of.

Take an event whose date is tomorrow. At present it gives a one-element list containing CompositeUseCase(LoadForDate, DoNothingUseCase), whereas with loadForDate it gives a one-element list containing LoadForDate itself. An event for today gives a one-element list containing CompositeUseCase(LoadForDate, LoadNeedAttentionScheduledItems) both before and after. LoadForDate receives the converted date, the preferences and the repositories in either case. Yesterday behaves like tomorrow, because isToday is the only condition.

The unwrapped result is the one difference that code consuming the list could notice. It should not matter to the screen as long as DoNothingUseCase contributes no result of its own, which its name suggests but which I still have to check. DayPlannerCoordinator takes the composer as its eventComposer, and DayPlannerModule constructs it from a view state and the injector, so neither is touched by a new private function. With the placeholder gone from this branch, the DoNothingUseCase import has no purpose here. The comment at the top of the file also has to change, because it says that loading a date always wraps a second step in a composite.

A test should pin down the type of the single returned element for each kind of date: PlannerUseCase.LoadForDate for yesterday and tomorrow, and CompositeUseCase for today. The list size should be one in all three cases, which guards against someone later splitting the today case into two elements. If CompositeUseCase exposes its steps, the test should also check that the plan load comes before the need-attention load. The dates should be derived from the current day, because isToday presumably depends on the clock.

@@ -1,8 +1,8 @@
 /*
- * Turns each day planner event into the list of use cases that handle it. Loading a date wraps the
- * plan load and a second step in one CompositeUseCase; loading theme suggestions and saving the
- * today view config each give a single use case. Preferences and repositories are fetched from the
- * injector on each call.
+ * Turns each day planner event into the list of use cases that handle it. Loading a date gives the
+ * plan load alone or, for today, the plan load and the need-attention load in one
+ * CompositeUseCase; loading theme suggestions and saving the today view config each give a single
+ * use case. Preferences and repositories are fetched from the injector on each call.
  */
 package org.welvitra.diary.core.presentation.screen.dayPlanner
 
@@ -10,7 +10,6 @@
 import business.useCase.PlannerUseCase
 import org.welvitra.diary.core.component.Preferences
 import org.welvitra.diary.core.component.architecture.CompositeUseCase
-import org.welvitra.diary.core.component.architecture.DoNothingUseCase
 import org.welvitra.diary.core.component.architecture.EventComposer
 import org.welvitra.diary.core.component.architecture.UseCase
 import org.welvitra.diary.core.component.todayViewConfig
@@ -26,20 +25,7 @@
      */
     override fun toUseCase(event: DayPlannerEvent): List<UseCase> {
         return when (event) {
-            is LoadForDateEvent -> listOf(
-                    CompositeUseCase(
-                            PlannerUseCase.LoadForDate(
-                                    event.date.toDateTimeDate(),
-                                    getPreferences(injector),
-                                    getRepositories(injector)
-                            ),
-                            if (event.date.toDateTimeDate().isToday) {
-                                // Only today adds the need-attention load; for any other date
-                                // DoNothingUseCase takes this place in the composite.
-                                PlannerUseCase.LoadNeedAttentionScheduledItems(getRepositories(injector))
-                            } else DoNothingUseCase
-                    )
-            )
+            is LoadForDateEvent -> listOf(loadForDate(event))
             is LoadBlocksSuggestionsFromThemesEvent -> listOf(
                     PlannerUseCase.LoadBlocksSuggestionsFromThemes(event.themes, getRepositories(injector))
             )
@@ -56,5 +42,25 @@
         }
     }
 
+    /**
+     * Loads the plan of the event's date. Today also gets the need-attention load, joined with the
+     * plan load in one CompositeUseCase; any other date gets the plan load alone.
+     */
+    private fun loadForDate(event: LoadForDateEvent): UseCase {
+        val date = event.date.toDateTimeDate()
+        val loadPlan = PlannerUseCase.LoadForDate(
+                date,
+                getPreferences(injector),
+                getRepositories(injector)
+        )
+        if (!date.isToday) {
+            return loadPlan
+        }
+        return CompositeUseCase(
+                loadPlan,
+                PlannerUseCase.LoadNeedAttentionScheduledItems(getRepositories(injector))
+        )
+    }
+
 
 }
